In the skill centre, tapping a skill in the unlocked grid does nothing. The grid's items look tappable, but the screen that hosts the grid has no way to learn which unlocked skill was tapped. That means it cannot open anything for a skill the account already holds. The hosting screen should be able to react to such taps with the skill that was tapped. Screens that do not ask for this must behave exactly as today. Tapping a locked skill must keep its current route: real-name authentication, then the voice actor application, then the skill's certification.

The adapter serves both grids of the skill centre. The hosting activity creates two instances. It calls setLocked(true) on one and setLocked(false) on the other, copies vStatus, identityStatus and applyVStatus into each, and hands each its list through setSkills. In bindItem, a locked adapter gives every item a lambda. That lambda walks the account's states and starts either the real-name pages, the voice actor application or AuthVoiceNActivity for the skill. An unlocked adapter calls setOnClickListener(null), so a tap on a skill the account already has goes nowhere.

That is the gap. An unlocked skill is the one the user is most likely to want to act on, for example to look at or change it. The adapter knows which skill sits under the finger, but the hosting screen does not. Nothing in the adapter lets the host find out. The only way in today would be to subclass the adapter or reach into its item views, and both are worse than a small callback.

I will give the adapter a public nested interface, OnSkillClickListener, with a single method that receives the tapped CustomerSkillNewItem. It gets a field and a setter next to setLocked, following how the host already configures the adapter through plain calls. The item is what the host needs: it carries skillItemId, skillItemName, icon and skillPrice. I leave the position out. A position captured at bind time can go stale if the list is replaced, while the item object cannot.

One alternative the code suggests is to attach the listener in bindItem only when the field is non-null. That would make the result depend on call order. The host creates the adapters and later calls setSkills from a network result, but if it ever set the listener after the items were bound, those items would stay dead until the next bind. I avoid this by giving every unlocked item a lambda that reads onSkillClickListener when the tap happens and does nothing while it is null. The locked lambda already works this way for the three status fields: it reads them at tap time, not bind time.

Attaching a listener that may do nothing looks like a behavioural change, but for a host that sets no listener it is not one. In Android, setOnClickListener marks the view clickable whether the listener is null or not. So the unlocked items are already clickable today and already show whatever pressed state the layout gives them. The only difference now is that a tap can reach the host when one is registered.

While rewriting bindItem, I move the locked route out of the lambda into a private method, openCertification, that takes the Context and the skill. The lambda is long and its early returns read awkwardly inside a click handler. Once both branches of the if are one listener each, it becomes clear that the only difference between the grids is where a tap goes. The method keeps exactly the same order of checks:
- identityStatus 0 starts UserAuthenticationCardActivity2 with params_type 2.
- identityStatus 3 starts UserAuthenticationActivity with params_refer_url 1.
- identityStatus 1 shows msg_authing_real_name.
- vStatus other than 2 with applyVStatus 0 calls JoinAnchorActivity.start with applyVStatus and 1.
- Anything else builds the DaVSkillBean and starts AuthVoiceNActivity.

The comment on those steps moves with the code, and the class comment gains a sentence about unlocked taps so it stays true.

For examples: take an unlocked grid where the host has registered a listener, and a tap on a skill whose skillItemName is the second in the list. Today nothing happens. With the change, the listener receives that same CustomerSkillNewItem object. Without a registered listener, the same tap does nothing both before and after. Now take a locked grid with identityStatus 1. Today the tap shows the "authing real name" toast and stops, and it still does, because openCertification returns right after the toast. With identityStatus 2, vStatus 1 and applyVStatus 0, both versions open the anchor application. With identityStatus 2 and vStatus 2, both build the bean and open AuthVoiceNActivity.

The only new import is android.content.Context, for the private method's parameter. The public fields vStatus, identityStatus and applyVStatus keep their names and types, and setLocked and setSkills are untouched. So the host's existing lines compile and behave as before. The host can opt in later by calling the new setter on its unlocked adapter. Nothing about the locked adapter changes for it.

A test should check three cases with an unlocked adapter:
- A tap with no listener does nothing.
- A listener set before binding receives the tapped item.
- A listener set after binding still receives it, which is the case the tap-time read exists for.

For a locked adapter, it should pin down that each combination of identityStatus, vStatus and applyVStatus still starts the same activity or shows the same toast, and that the listener is never called for locked items.

@@ -1,5 +1,6 @@
 package com.cybetra.yami.ui.user.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +22,28 @@
 /**
  * One grid of the skill centre: icon and name of each skill. The locked grid shows the lock, and a
  * tap on a locked skill opens its certification (AuthVoiceNActivity) once the account may apply.
+ * A tap on an unlocked skill goes to the listener the hosting screen sets, if any.
  */
 public class SkillListAdapter extends BaseItemAdapter<CustomerSkillNewItem> {
+    /** Told which unlocked skill the user tapped. */
+    public interface OnSkillClickListener {
+        void onSkillClick(CustomerSkillNewItem skill);
+    }
+
     /** The account's big-V, real-name and big-V-application states, as the skill centre got them. */
     public int vStatus;
     public int identityStatus;
     public int applyVStatus;
     private boolean locked;
+    private OnSkillClickListener onSkillClickListener;
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /** Sets who hears taps on unlocked skills; null to ignore them. Locked skills never reach it. */
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
     }
 
     public void setSkills(List<CustomerSkillNewItem> skills) {
@@ -43,33 +56,42 @@
         ((TextView) itemView.findViewById(R.id.tv_name)).setText(skill.skillItemName);
         itemView.findViewById(R.id.iv_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
         if (locked) {
+            itemView.setOnClickListener(v -> openCertification(v.getContext(), skill));
+        } else {
+            // Read the listener at tap time, so one set after the grid was bound still applies.
             itemView.setOnClickListener(v -> {
-                // As the mine menu's apply entries: real-name authentication first (0 none, 3
-                // refused: its page; 1 under review: wait), then the application to be a voice
-                // actor unless one is or has applied, then the skill's certification.
-                if (identityStatus == 0) {
-                    v.getContext().startActivity(new Intent(v.getContext(), UserAuthenticationCardActivity2.class).putExtra("params_type", 2));
-                    return;
-                } else if (identityStatus == 3) {
-                    v.getContext().startActivity(new Intent(v.getContext(), UserAuthenticationActivity.class).putExtra("params_refer_url", 1));
-                    return;
-                } else if (identityStatus == 1) {
-                    ToastHelper.show(v.getContext().getString(R.string.msg_authing_real_name));
-                    return;
-                } else if (vStatus != 2 && applyVStatus == 0) {
-                    JoinAnchorActivity.start(v.getContext(), applyVStatus, 1);
-                    return;
+                if (onSkillClickListener != null) {
+                    onSkillClickListener.onSkillClick(skill);
                 }
-                DaVSkillBean bean = new DaVSkillBean();
-                bean.skillId = skill.skillItemId;
-                bean.name = skill.skillItemName;
-                bean.imageUrl = skill.icon;
-                bean.price = skill.skillPrice;
-                AuthVoiceNActivity.start(v.getContext(), bean);
             });
-        } else {
-            itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * As the mine menu's apply entries: real-name authentication first (0 none, 3 refused: its
+     * page; 1 under review: wait), then the application to be a voice actor unless one is or has
+     * applied, then the skill's certification.
+     */
+    private void openCertification(Context context, CustomerSkillNewItem skill) {
+        if (identityStatus == 0) {
+            context.startActivity(new Intent(context, UserAuthenticationCardActivity2.class).putExtra("params_type", 2));
+            return;
+        } else if (identityStatus == 3) {
+            context.startActivity(new Intent(context, UserAuthenticationActivity.class).putExtra("params_refer_url", 1));
+            return;
+        } else if (identityStatus == 1) {
+            ToastHelper.show(context.getString(R.string.msg_authing_real_name));
+            return;
+        } else if (vStatus != 2 && applyVStatus == 0) {
+            JoinAnchorActivity.start(context, applyVStatus, 1);
+            return;
+        }
+        DaVSkillBean bean = new DaVSkillBean();
+        bean.skillId = skill.skillItemId;
+        bean.name = skill.skillItemName;
+        bean.imageUrl = skill.icon;
+        bean.price = skill.skillPrice;
+        AuthVoiceNActivity.start(context, bean);
     }
 
     @Override
